The match calculation tests show each entry point only on its most convenient path. Batch splitting is checked with a remainder or a single batch, never with a size that divides the ids evenly. The flow event is tried with no matching flow or with every flow, never with one flow that covers only some rows. The micro-service call and the second calculation are checked on just one outcome each. A regression in any of these splits, filters or failure reports would go unnoticed. I want these uncovered cases tested, including proof that the rows outside them stay untouched.

The test class drives the match write-back from several starts: the ggbondtest operation, the CommonMatchService as a micro-service and as a job, the matching and flow-matching events, the second-calculation event, the two tasks and the console plugins. Almost every start is checked once. That single case is chosen so that the start's branching logic is barely exercised.

Batching is the clearest example. `ggbondTestOperationWritesTheRowsBackLogsTheBatchAndCompletesTheMainTask` uses batch size 10 over four targets, so it can only ever see one subtask, "1/4". `matchingEventSplitsTheIdsIntoBatches` uses size 3, which gives "1/3" and "1/1". Nothing checks a size that divides the id count exactly. That is where an off-by-one in the splitting loop would show, as an empty trailing batch or a missing last batch. With size 2 over four ids the expected subtasks are exactly "1/2" and "1/2", and `assertComplete` with those two messages pins that down. Nothing also checks that the ggbondtest operation reads the main task's batch size at all, since 10 and "everything in one batch" cannot be told apart. Size 3 on the operation's main task should give "1/3" and "1/1", the same split the event gives.

The flow event is the second gap. `flowMatchingEventCompletesTheMainTaskWhenNoRowHasTheFlowAndElseWritesBack` sends "F9", which matches nothing, then "F1,F2", which matches all four targets. The filter by flow is therefore never shown to exclude anything when it matches something. The second-calculation test's comment says only the first three targets carry F1. A flow event with "F1" alone should therefore produce one subtask "1/3" at batch size 10. The fourth target should keep its `yrpg_price1` at "0", the value the existing flow test reads back from an untouched row. I reuse the existing idiom of narrowing `f.targets` with `Arrays.copyOf(f.targets, 3)` before `f.assertWrittenBack()`, so the write-back check covers exactly the rows the flow selects. The check on the fourth row comes before the narrowing, while `f.targets[3]` still exists.

Third, the micro-service start is only shown succeeding. `matchServiceAsMicroServiceWritesTheTargetRowsBack` asserts execResult "1". The failing plan BAD, built with `copyPrice` and a compare tag "C" on `yrpg_nosuchfield`, is only run through the job path, where the failure lands in a subtask row. Through `invoke` there is no subtask. The failure has to come back in the JSON result instead. I assert that execResult is not "1", which the existing comment defines as the success marker. I also assert that the message names the missing field, as the job's subtask message does. Finally I assert that every target's `yrpg_price1` is still "0". I deliberately do not assert a specific failure code. The lines only define "1" as success, and pinning "0" or some other code would invent a contract the file does not state. That is why the check needs `assertNotEquals`, which is not yet imported. I add the static import next to `assertEquals` in the existing alphabetical run.

Fourth, the second-calculation event is only shown failing. `secondCalculationRunsBothSchemesAndThrowsTheSecondOnesFailure` proves that a broken second scheme surfaces as a RuntimeException. It does not show that a run with two working schemes completes quietly, and that is the normal use. I send the event with P1 as both `oneschemenumber` and `twoschemenumber`, so no second plan has to be built, and use flow "F2". That flow covers only the fourth target, which gives this case a partial filter too. The first target must then keep price "0". The fourth must pass `assertWrittenBack` once `f.targets` is reduced to it alone. Running P1 twice is probably harmless, because it copies the same prices again. If the fixture's standard plan turned out not to be idempotent, that would itself be worth knowing.

I considered folding these cases into the existing tests as extra steps, as the flow test already does with its status reset to "execute". That approach couples each check to the state the previous step left. In the flow test it is already awkward, because the main task has to be saved back before the second event. Separate tests with their own `@BeforeEach` fixture keep each expectation readable and let a failure point at one behaviour. Each new case also builds its own main task with its own batch size, and that is simplest from a fresh boot.

I also considered parameterising the batch tests over sizes. The file uses no parameterised tests, and the expected subtask messages differ in shape per size, not only in value. Two explicit cases fit the file's style better than a new mechanism.

For the micro-service failure I reuse the exact `plan("BAD", copyPrice(...))` construction from the job failure test. The second-calculation test builds its BAD plan differently, with a `rule` whose copy source is missing. I prefer the copyPrice form because the job test already shows that it fails with a message naming `yrpg_nosuchfield`. My message assertion therefore rests on a behaviour the file already relies on. In the micro-service test P1 is saved through `f.standard` but not run, mirroring the job failure test's comment.

On the edge cases: the message assertion calls `contains` on the result's message. If the service returned no message at all, the test would fail with a null pointer rather than a clean assertion. In a test that still reports a real defect, and the existing job test makes the same kind of call on the subtask message. For the flow case the subtask text "1/3" follows from batch size 10 covering three ids, by the same rule that gives "1/4" for four ids elsewhere. For the exact-multiple case I expect no third, empty subtask. `assertComplete` with exactly two messages is probably strict about the count, since the existing calls list every expected subtask.

Concretely, with four targets, the matching event at size 3 gives "1/3", "1/1" today, and at size 2 it should give "1/2", "1/2". The flow event with "F1,F2" gives "1/4" and writes all four rows today. With "F1" it should give "1/3", write rows one to three and leave row four's price at "0". The micro-service with ["P1"] returns execResult "1". With ["BAD"] it should return something else, plus a message containing "yrpg_nosuchfield".

No production code changes. Every new case uses helpers the file already calls in the same way: `mainTask`, `f.standard`, `plan`, `copyPrice`, `invoke`, `message`, `EventServiceHelper.triggerEventSubscribe`, `Host.operate`, `assertComplete` and `reload`. No existing assertion is dropped or loosened.

Each new test sits next to the existing case for the same start, so the file keeps reading by entry point. The ggbondtest split follows the first operation test. The micro-service failure precedes the job tests it refers to as "below". The exact-multiple split follows the remainder split. The single-flow case follows the none-or-all flow test. The successful second calculation follows the failing one.

The comments follow the file's habit of saying why a value is expected, such as which targets carry which flow, why the split comes out as it does and which row must stay untouched. Where a new test narrows `f.targets`, the comment says which rows are left out, as the existing second-calculation test does.

@@ -1,6 +1,7 @@
 package yrpg.slm.rb.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static yrpg.slm.rb.TestData.invoke;
@@ -72,6 +73,19 @@
     }
 
     @Test
+    void ggbondTestOperationSplitsTheTargetsByTheMainTasksBatchSize() {
+        // Batch size 3 over the four targets gives two subtasks of type 1, "1/3" and "1/1", so the
+        // operation is shown to read the batch size rather than always run one batch.
+        DynamicObject mainTask = mainTask("mainTaskNum-test", 3);
+        f.standard("LSFYFA_0001", TARGET);
+
+        assertEquals(Collections.emptyList(), Host.operate("ggbondtest", TARGET, ids(f.targets).toArray()));
+
+        f.assertWrittenBack();
+        assertComplete(mainTask, "1/3", "1/1");
+    }
+
+    @Test
     void ggbondTest2OperationWritesTheReachDetailRowsBack() {
         // This case saves only a batch quantity row, with no main task, so nothing checks a
         // subtask or a lock.
@@ -92,6 +106,24 @@
         // execResult "1" marks success. The message is printed only when the assert fails.
         assertEquals("1", result.getString("execResult"), result.getString("message"));
         f.assertWrittenBack();
+    }
+
+    @Test
+    void matchServiceAsMicroServiceReportsAFailingPlanAndLeavesTheRowsUnchanged() {
+        f.standard("P1", TARGET);
+        // The same failing compare as the job case below: tag "C" on a field the target lacks.
+        // Plan P1 is saved but never run here.
+        plan("BAD", copyPrice(TARGET, new String[][]{{"C", "yrpg_qty", "yrpg_nosuchfield"}}));
+
+        JSONObject result = invoke("CommonMatchService", "execute", ids(f.targets), Collections.singletonList("BAD"), TARGET);
+
+        // Only "1" marks success, so any other execResult is the failure; its message names the
+        // missing field.
+        assertNotEquals("1", result.getString("execResult"), result.getString("message"));
+        assertTrue(result.getString("message").contains("yrpg_nosuchfield"), result.getString("message"));
+        for (DynamicObject target : f.targets) {
+            assertEquals("0", reload(target).getString("yrpg_price1"));
+        }
     }
 
     @Test
@@ -221,6 +253,20 @@
     }
 
     @Test
+    void matchingEventSplitsAnExactMultipleIntoFullBatches() {
+        // Batch size 2 over four ids divides evenly, so both subtasks are "1/2" and no empty
+        // batch follows them.
+        DynamicObject mainTask = mainTask("MT-1", 2);
+        f.standard("P1", TARGET);
+
+        EventServiceHelper.triggerEventSubscribe("slm_re_309_matchingCalculation", message("billId", ids(f.targets),
+                "schemenumber", "P1", "targetNumber", TARGET, "mainTaskNum", "MT-1"));
+
+        f.assertWrittenBack();
+        assertComplete(mainTask, "1/2", "1/2");
+    }
+
+    @Test
     void flowMatchingEventCompletesTheMainTaskWhenNoRowHasTheFlowAndElseWritesBack() {
         DynamicObject mainTask = mainTask("MT-1", 10);
         f.standard("P1", TARGET);
@@ -243,6 +289,22 @@
     }
 
     @Test
+    void flowMatchingEventWritesBackOnlyTheRowsOfTheGivenFlow() {
+        DynamicObject mainTask = mainTask("MT-1", 10);
+        f.standard("P1", TARGET);
+
+        // Only the first three targets carry flow F1, so one subtask holds their three ids.
+        EventServiceHelper.triggerEventSubscribe("slm_re_309_flowMatchingCalculation", message("flowId", "F1",
+                "schemenumber", "P1", "targetNumber", TARGET, "mainTaskNum", "MT-1"));
+
+        assertComplete(mainTask, "1/3");
+        // The F2 row is left as it was; the check below covers the F1 rows only.
+        assertEquals("0", reload(f.targets[3]).getString("yrpg_price1"));
+        f.targets = Arrays.copyOf(f.targets, 3);
+        f.assertWrittenBack();
+    }
+
+    @Test
     void secondCalculationRunsBothSchemesAndThrowsTheSecondOnesFailure() {
         f.standard("P1", TARGET);
         plan("BAD", rule(SOURCE, TARGET, KEYS, new String[]{"0", "yrpg_nosuchfield", "yrpg_qty"}));
@@ -262,6 +324,20 @@
     }
 
     @Test
+    void secondCalculationCompletesQuietlyWhenBothSchemesSucceed() {
+        f.standard("P1", TARGET);
+
+        // Both steps name P1, which copies the same prices twice, so the event must not throw.
+        EventServiceHelper.triggerEventSubscribe("slm_re_309_secondCalculation", message("flowId", "F2",
+                "oneschemenumber", "P1", "twoschemenumber", "P1", "targetNumber", TARGET));
+
+        // Only the fourth target carries flow F2, so the F1 rows keep price 0.
+        assertEquals("0", reload(f.targets[0]).getString("yrpg_price1"));
+        f.targets = new DynamicObject[]{f.targets[3]};
+        f.assertWrittenBack();
+    }
+
+    @Test
     void consoleEventsRunTheSelectOperationsOnTheRowAndReturnTheirResult() {
         DynamicObject console = save("yrpg_rb_triggerbase_exp", "billno", "C-1", "billstatus", "C", "org", f.o1,
                 "yrpg_source_status", "execute", "yrpg_monthcalstatus", "execute");
